Calling create on CodeTypeWhatsApp with the exception argument set to false can still end in a ClassCastException when deserialization yields an object of another type. A caller that asks for no exceptions should get null in that case, so it can treat the value as unrecognised and carry on. With the argument set to true, and for matching or null results, create should behave as it does now.

The create method takes an exception flag and hands it to Serializer.deserialize, then casts whatever comes back to CodeTypeWhatsApp without any condition. The comment above the cast already admits that it throws ClassCastException when Serializer yields a different type. The flag is therefore honoured only inside Serializer. The last step in create ignores it, so a caller passing false can still be hit by an exception thrown by this class itself.

In practice the mismatch is probably rare. Serializer receives this object as the factory, and read returns the shared INSTANCE, so the normal path gives the right type. The cast is still the one step here that can raise regardless of what the caller asked, and the flag is in scope right where the decision is made. I take false to mean that failure comes back as null, which is the natural reading of the parameter name and already a value the present cast lets through. Whether every caller passing false checks for null still has to be checked, but such a caller probably has to cope with it already.

I keep the result in an Object local and look at its type before deciding. A CodeTypeWhatsApp is returned directly. Otherwise, with the flag set, the same cast runs as today, so null passes through and a foreign object raises the same ClassCastException; I prefer that to building a new exception, because it keeps both the type and the message callers get now. With the flag clear, the method returns null. Catching ClassCastException around the whole call would be shorter, but it could also swallow a cast failure raised inside Serializer, which is a different problem and should stay loud.

Take a call with exception false where Serializer returns some other TlObject: today the cast throws, and afterwards create returns null. The same object with exception true throws ClassCastException both before and after. If Serializer returns INSTANCE, both forms return INSTANCE for either flag value, and if it returns null, both return null. Code elsewhere that assigns CodeTypeWhatsApp.INSTANCE directly to its nextType never goes through create and is unaffected. The stream is not rewound on a mismatch, so whatever Serializer consumed stays consumed, just as it does when the cast throws.

The partial methods take no such flag according to the class comment's account of plain delegation and casting, so I leave their strict cast alone rather than guess at a new contract for them. That class comment lumps all three methods together as casting the result, which stops being accurate for create, so it has to spell out the difference. A test should pin four cases for create: a foreign result with the flag false gives null, a foreign result with the flag true throws ClassCastException, a matching result comes back as the same instance, and a null result stays null under both flag values.

@@ -2,7 +2,10 @@
  * Stateless singleton marker type that carries no fields: writeBody writes nothing, read leaves
  * the stream untouched and returns the shared INSTANCE, and every CodeTypeWhatsApp equals every
  * other. The create, createPartial and readPartial methods delegate to Serializer with this object
- * as the factory and cast the result, and write passes the object to Serializer.writeObject.
+ * as the factory. The partial methods cast the result, so an object of another type makes them
+ * throw ClassCastException. The create method does the same only when its exception argument is
+ * true; when it is false, create returns null for an object of another type. The write method
+ * passes the object to Serializer.writeObject.
  */
 package com.mimezo.auth2;
 
@@ -48,8 +51,18 @@
 
     @Override
     public final TlObject create(int constructor, AbstractSerializedData tlStream, boolean exception) {
-        // The cast throws ClassCastException if Serializer yields a different type.
-        return (CodeTypeWhatsApp) Serializer.deserialize(this, constructor, tlStream, exception);
+        Object result = Serializer.deserialize(this, constructor, tlStream, exception);
+        if (result instanceof CodeTypeWhatsApp) {
+            return (CodeTypeWhatsApp) result;
+        }
+        if (exception) {
+            // The cast lets null through and throws ClassCastException if Serializer yields a
+            // different type.
+            return (CodeTypeWhatsApp) result;
+        }
+        // The caller asked for no exception, so a result of a different type is reported as null,
+        // the same value as when Serializer yields nothing.
+        return null;
     }
 
     @Override
